The refresh token interceptor is hard to follow. It reassigns a mutable `response` in several branches, writes the same refresh call separately for a blank token and for a locally expired one, and looks for error code 1000 with an index loop that returns from inside a `let`. A reader has to trace assignments to know which response is finally returned, above all after a failed retry. Please restate this flow in clearer, idiomatic Kotlin. Behaviour must stay exactly the same: when a refresh happens, which response is returned, and what is logged and tracked.

The `intercept` method has to answer two questions: whether the stored token is still good locally, and whether the server agrees. The present code answers both by declaring `var response: Response` without a value and filling it in from different branches. That is legal Kotlin, but the reader has to follow the assignments to learn what the final `return response` yields.

The first part is a nested conditional. The outer test is `!tokenString.isBlank()`, and inside it a `JWT` is built and its expiration date is compared with the current time. There are three branches but only two outcomes, because a blank token and a locally expired token both lead to `refreshTokenAndProceed(chain)`. The duplicated call hides the fact that the code is asking one yes-or-no question.

The second part is the server check inside the `try`. If `hasTokenExpiredError(response)` is true, the code closes the response and assigns the retry's result to the same variable. The `catch` block then relies on whatever the variable holds at that moment, which is why a comment has to explain that it keeps its last assigned value. If `refreshTokenAndProceed` throws during the retry, the assignment never happens, so the variable still holds the first response, which is already closed by then.

The error lookup has its own awkwardness. It substitutes an empty `JSONArray` when there is no "errors" array, feeds it to `let`, loops over indices, and leaves the lambda with `return@let true` or a trailing `false`. That is a hand-written `any`. The condition inside it also calls `getJSONObject("extensions")` twice for the same entry.

I want each decision to be an expression that produces a value. In `intercept`, `response` becomes a `val` initialised by a two-way `if`, and the local check moves into a private function, `isValidLocally`. The method then returns the value of a `try` expression: the retry's response when the server reports expiry, and the first response otherwise. The `catch` block ends with `response`, so the failure result is written where it is chosen.

An alternative is to keep the `var` and only merge the two refresh branches into one condition. That removes the duplicate call but leaves the harder part, the reassignment across `try` and `catch`, as it is. Another is to return early from each branch, but the server check also has to run after a local refresh, so early returns would either skip it or force me to repeat it. The expression form fits that sequence better.

In `isValidLocally`, the order of evaluation matters a little. A blank string must return false before any `JWT` is constructed, because today a blank token never reaches that constructor, and an empty string is probably not something it can parse. For a non-blank token I build the `JWT` first and take the current `Date` afterwards, as the present code does. If the constructor throws on a malformed token, the exception still leaves `intercept`, because the call stays outside the `try`.

The comparison stays strict. Suppose the expiration date is 12:00:00.000 and the current time is exactly that. Today `now.before(token.expirationDate)` is false, so the inner `else` refreshes. With the new function, `Date().before(token.expirationDate)` is also false, `isValidLocally` returns false and the refresh branch runs. One millisecond earlier, both forms are true and the original request proceeds untouched.

For the error lookup, I return false straight away when `optJSONArray("errors")` gives null, and otherwise call `any` over `0 until errors.length()`. The per-entry condition moves into a small function, `isTokenExpiredError`, which reads the "extensions" object once. With the early return nothing constructs an empty `JSONArray` any more, so its import has no remaining purpose and goes as well.

Two bodies show that the result is the same. For `{"data":{}}`, the present lines loop zero times over an empty array and yield false, while the new lines return false at the missing array. For `{"errors":[{"extensions":{"code":1000}}]}`, the present loop hits `return@let true` at index 0, and the new `any` finds a match at index 0 and gives true. A code of 1001 gives false in both forms, and so does the string "1000", because it is not equal to the integer 1000.

Laziness and exceptions need the same care. `any` on a range stops at the first match, just as the labelled return does. An array holding a matching entry followed by a plain string therefore gives true without touching the string, while the reverse order throws from `getJSONObject(index)`, both before and after. An "extensions" key whose value is not an object also still throws, because I keep `has` followed by `getJSONObject` and avoid a lenient `opt` call. Switching to `optJSONObject` would be shorter, but it would turn some failures that reach the `catch` today, and are tracked there, into a quiet false.

The failure path deserves an honest comment. The old wording about the last assigned value makes no sense once nothing is reassigned. The new one says that the first response is returned, and that it is already closed if the retry failed. Whether handing back a closed response is desirable is a fair question, but answering it would change what callers get, so I leave that behaviour alone and only make it easy to see.

Callers should notice nothing. The GraphQL client setup installs this class with `addInterceptor(RefreshTokenInterceptor())`, and the constructor and the signature of `intercept` are the same as before. The new functions are private. The tracked `SessionFinished` event is still sent from the `catch` before a response is returned.

A test should drive `intercept` with a fake chain and pin down the paths through it. A blank token and an expired token should each refresh before the first request proceeds, and a valid token with a clean body should proceed once. A valid token with code 1000 in the body should close the first response and return the retry's. A body that is not JSON should return the first response and track the failure, and a retry that throws should return that same first response object. The last case is the one most easily broken by restructuring, so it is the most useful to have covered.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -38,21 +37,27 @@
 
             // A body with no "errors" array counts as not expired. A body that is not a JSON
             // object throws, and intercept catches it.
-            return (JSONObject(bodyString)
-                .optJSONArray("errors")
-                ?: JSONArray())
-                .let { errors ->
-                    for (index in 0 until errors.length()) {
-                        // This throws if an entry is not an object, which also ends up in the
-                        // catch in intercept.
-                        val error = errors.getJSONObject(index)
-                        if (error.has("extensions") &&
-                            error.getJSONObject("extensions").has("code") &&
-                            error.getJSONObject("extensions").get("code") == 1000
-                        ) return@let true
-                    }
-                    false
-                }
+            val errors = JSONObject(bodyString).optJSONArray("errors") ?: return false
+
+            return (0 until errors.length()).any { index ->
+                // This throws if an entry is not an object, which also ends up in the
+                // catch in intercept.
+                isTokenExpiredError(errors.getJSONObject(index))
+            }
+        }
+
+        /**
+         * Indicate if a single entry of the "errors" array carries the 1000 error code.
+         *
+         * @param error One entry of the "errors" array.
+         * @return true if the code in the entry's extensions is 1000.
+         */
+        private fun isTokenExpiredError(error: JSONObject): Boolean {
+            if (!error.has("extensions")) return false
+
+            // This throws if "extensions" is not an object, see above.
+            val extensions = error.getJSONObject("extensions")
+            return extensions.has("code") && extensions.get("code") == 1000
         }
     }
 
@@ -100,40 +105,47 @@
         )
     }
 
+    /**
+     * Indicate if the token can be used according to its own expiration date.
+     *
+     * @param tokenString The raw token, blank if there is none.
+     * @return true if the token is not blank and has not expired yet.
+     */
+    private fun isValidLocally(tokenString: String): Boolean {
+        // A blank token can't be parsed, so it never reaches JWT
+        if (tokenString.isBlank()) return false
+
+        val token = JWT(tokenString)
+        // A token exactly at its expiration time is treated as expired and refreshed.
+        return Date().before(token.expirationDate)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        // An empty default stands for "no token stored" and goes through the blank branch below.
+        // An empty default stands for "no token stored" and is never valid locally.
         val tokenString: String = PreferencesAccessor.getItem(PreferenceItem.VISITOR_JWT_TOKEN, "")
-        var response: Response
 
-        // Checking if the token isn't expired locally
-        if (!tokenString.isBlank()) {
-            val token = JWT(tokenString)
-            val now = Date()
-            // A token exactly at its expiration time is treated as expired and refreshed.
-            if (now.before(token.expirationDate)) {
-                // Token is valid according to the JWT token expiration date, no need to refresh server-side
-                response = chain.proceed(chain.request())
-            } else {
-                // It's expired locally, we need to refresh it
-                response = refreshTokenAndProceed(chain)
-            }
+        val response = if (isValidLocally(tokenString)) {
+            // Token is valid according to the JWT token expiration date, no need to refresh server-side
+            chain.proceed(chain.request())
         } else {
-            // Somehow the token is blank, we refresh it
-            response = refreshTokenAndProceed(chain)
+            // It's blank or expired locally, we need to refresh it
+            refreshTokenAndProceed(chain)
         }
 
         // This check also runs after a local refresh. A refreshed token the server still rejects
         // is refreshed once more, and that retry's response is never checked again.
-        try {
+        return try {
             // Now we need to make sure that the token is still valid server-side
             if (hasTokenExpiredError(response)) {
                 // Server says the token is expired, we refresh and retry
                 response.close()
-                response = refreshTokenAndProceed(chain)
+                refreshTokenAndProceed(chain)
+            } else {
+                response
             }
         } catch (exception: Exception) {
             // Any exception lands here, including a non-JSON body or a failure during the retry.
-            // In that case response keeps its last assigned value.
+            // In that case the first response is returned, already closed if the retry failed.
             logMessage(
                 this,
                 Logger.Level.VERBOSE,
@@ -143,7 +155,7 @@
             // The failure is tracked as the end of the session, while the request still returns
             // normally.
             track(TrackedEvent.Auth.SessionFinished(exception))
+            response
         }
-        return response
     }
 }
